When a new keep-alive whitelist arrives for a flow number that already has one, every previously recorded app loses its persistent status and its super whitelist entry, even if the new list still names it. Those apps are briefly unprotected on each update, and an identical push strips everything for nothing. An update should withdraw protection only from apps the new list no longer names. Apps in both lists should keep both protections throughout. An empty or missing new list should still withdraw all recorded apps, and the stored history should still be replaced as today.

The handler treats an update as a full teardown followed by a rebuild. It loads the apps recorded for the flow number into `emuiForbidKillApps`, and if there are any it deletes the flow history, then passes the whole recorded list to `removePersistentApp` and to `removeSuperWhiteListForHwSystemManager`. Only afterwards does it store the new history and add the new list as persistent apps. The comment above the block relies on that order: an app in both lists "ends up persistent again", which concedes that for a while it is not.

That gap matters because the policy exists to keep these apps from being killed. Suppose "a", "b" and "c" are recorded and the push names "b", "c" and "d". Today all three recorded apps leave both the persistent set and the super whitelist, and "b" and "c" return only when the new list is added. If the process dies in between, two apps the administrator never meant to touch are left unprotected. The super whitelist is a further worry: the class comment says only that the new list is added as persistent apps, so whether a kept app regains its whitelist entry depends on what the policy manager does inside that call, which would have to be checked.

The fix is to work out which recorded apps the new list has dropped and hand only those to the two removal calls. With the same example, the removal list becomes just "a", while "b" and "c" are never touched. If the recorded list is "a", "b" and the push repeats "a", "b", nothing is dropped and neither removal call runs, where today both apps are removed and then set up again.

I considered swapping the order instead, adding the new list first and removing the old one after. That is worse, since removing the full old list would then strip the apps shared by both. Computing the difference is needed either way, and once it exists the present order is fine. I also leave the final step adding the complete new list rather than only the newcomers. Repeating the add for a kept app restores it if something else on the device has taken it out of the persistent set. The manager probably tolerates an app that is already present, because two flow numbers can name the same one today, but that is worth confirming.

History has to stay independent of the difference. `deleteFlowHistory` keeps running whenever there are recorded apps, even when none of them is dropped, because the new string is written straight afterwards and an older record for the same flow number should not sit beside it. So the check for an empty difference belongs around the two removal calls only, not around the whole block.

A null new list counts as naming nothing, so every recorded app is dropped, and an empty list gives the same result through the ordinary containment check. Names are compared exactly. The history is one space-separated string, so a pushed entry with stray spaces may not match what is read back; that app is then removed first, just as it is now, so the worst case is the present behaviour. A plain `contains` on the pushed list is enough, since a whitelist of apps is probably short. The constructor and the return values do not change, so the factory that builds this handler from a context needs nothing.

A test should pin down the overlapping case, checking that both removal calls receive exactly "a" when "a", "b", "c" gives way to "b", "c", "d". It should also cover the repeated list, where no removal call is made but the history is still deleted and written again, and the null and empty lists, where all recorded apps go. The class comment and the comment above the block both describe the old teardown, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles a push carrying an app keep-alive whitelist, which the log tags as cmd=73. The list is
- * joined into one space-separated string for logging and history. Any apps previously recorded for
- * the same flow number are removed from the persistent set and the super whitelist through
+ * joined into one space-separated string for logging and history. Apps previously recorded for the
+ * same flow number that the new list no longer names are removed from the persistent set and the
+ * super whitelist, while those it still names stay in both untouched. The removal goes through
  * HuaWeiPolicyManager, the new string is stored as history, and the new list is added as
  * persistent apps. Returns 1 when a model is given and 0 for null.
  */
@@ -12,6 +13,7 @@
 import com.zenraria.emmsdk.base.model.PushModel;
 import com.zenraria.emmsdk.consts.NsLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForbidKillPolicyHandler extends PushProcessor2 {
@@ -39,15 +41,19 @@
             NsLog.d(logTag, "应用防杀死列表：" + sb.toString());
 
             /**
-             * 原有防杀死移除
+             * 移除新名单中不再包含的原有防杀死应用
              */
             List<String> emuiForbidKillApps = PolicyUtil.getEmuiForbidKillApps(context, pushReceiver.getFlownum());
-            // The old apps are removed before the new history is stored and the new list added, so
-            // an app present in both lists ends up persistent again.
+            // The old history is always deleted, since the new one is stored below. Only the apps
+            // missing from the new list are removed, so an app present in both lists stays
+            // protected during the update.
             if (emuiForbidKillApps != null && emuiForbidKillApps.size() > 0) {
                 PolicyUtil.deleteFlowHistory(context, pushReceiver.getFlownum(), PolicyType.POLICY_EMUI_CONFIG_APP_FORBID_KILL.getValue());
-                HuaWeiPolicyManager.getInstance(context).removePersistentApp(emuiForbidKillApps);
-                HuaWeiPolicyManager.getInstance(context).removeSuperWhiteListForHwSystemManager(emuiForbidKillApps);
+                List<String> droppedApps = getDroppedApps(emuiForbidKillApps, forbidKillWhiteList);
+                if (droppedApps.size() > 0) {
+                    HuaWeiPolicyManager.getInstance(context).removePersistentApp(droppedApps);
+                    HuaWeiPolicyManager.getInstance(context).removeSuperWhiteListForHwSystemManager(droppedApps);
+                }
             }
 
             /** 存储历史 */
@@ -63,4 +69,21 @@
         return 0;
     }
 
+    /**
+     * 找出原有名单中新名单不再包含的应用
+     *
+     * @param oldApps 原有防杀死应用
+     * @param newApps 新下发的名单，为空时原有应用全部移除
+     * @return 需要移除的应用，保持原有顺序
+     */
+    private List<String> getDroppedApps(List<String> oldApps, List<String> newApps) {
+        List<String> droppedApps = new ArrayList<>();
+        for (String app : oldApps) {
+            if (newApps == null || !newApps.contains(app)) {
+                droppedApps.add(app);
+            }
+        }
+        return droppedApps;
+    }
+
 }
